The background loader for the intro animation repeats the same null-check-then-decode block eight times, once per intro frame, and a ninth time for the skip button. Each copy differs only in the slot index and the drawable resource. This makes it hard to see which resource goes in which slot, and easy to mistype one index or resource when frames are added or reordered. The frame loading should read as a single clear mapping from slot to resource. Behaviour must stay exactly as today: the same slots, the same decode order, and already-filled slots left alone.

Today the run method of ImageLoadThread first sets the animator's starting values. It then has eight nearly identical if blocks. Each one tests `this.animator.frames[n] == null` and, when the slot is empty, assigns `BitmapUtils.scaleToFit854(BitmapUtils.decodeRawResource(GameView.hostActivity, R.drawable.x))`. The indices run 0 to 7 and the resources are piantou0 to piantou5, then heibu and baibu. A ninth block does the same for skipButton with R.drawable.tg. The only facts these 27 lines carry are which resource belongs in which slot. That mapping is buried under the repeated decode-and-scale expression, and the comment above the blocks has to restate it in prose.

The weakness is practical. When a maintainer adds or reorders a frame, they have to copy a whole block and change two numbers and one resource name by hand. If they change the index in the condition but not in the assignment, a slot is overwritten or loaded twice, and that mistake is hard to spot among identical lines. The decode-and-scale call itself is also spelled out nine times. Any change to how intro bitmaps are produced, for example a different scaling helper, would mean touching nine places.

I want a table for the mapping and a loop for the work. A private static final int array lists the drawable resources in slot order, one per line. Its javadoc takes over the explanation that frames 0 to 5 come from the piantou resources and that heibu and baibu are shown in steps 2 and 3. The run method then walks that array by index. For each i it keeps the existing null check on `this.animator.frames[i]` and fills the slot from the resource at the same index. The repeated decode-and-scale expression moves into one small private static helper that takes a resource id and returns the scaled bitmap. Both the frame loop and the skip-button block call it. The helper's return type is android.graphics.Bitmap, so that import comes with the change. The frames slots and skipButton already hold what scaleToFit854 returns, and skipButton.getWidth() is called on it, so Bitmap is the type the fields probably already have.

I considered looping over `this.animator.frames.length` instead of the table's length, but I keep the table as the bound. The present code only ever touches indices 0 to 7, and I don't want to assume the array has exactly eight entries. With the table as the bound, the loop visits exactly the slots the old blocks visited, no more and no fewer. I also considered a map or a second array for the skip button. It is a single named field rather than an array slot, so it keeps its own null check and only shares the helper. Folding it into the table would need special casing and would hide that skipButtonX depends on it right afterwards.

The order of side effects is part of the contract and has to stay the same. The old blocks decode slot 0 first and slot 7 last, then the skip button. The loop runs i from 0 upward, so the decode order is identical, and the skip-button block still follows it. Everything after that is untouched: the skipButtonX assignment, then subPhase set to 0, then GameView.frameDelay set to 40. The comment on subPhase still holds, because the subPhase assignment still comes after every frame and skipButtonX assignment.

Take a first example. Every slot is null and skipButton is null when the thread starts. Under the present lines, eight decodes fill frames[0] through frames[7] from piantou0 through baibu, and then tg fills skipButton. Under the new lines, the loop performs the same eight decodes with the same resources in the same order, and the helper call fills skipButton from tg.

Now a second example. frames[3] already holds a bitmap, say from an earlier run, and the other slots are empty. Today the piantou3 block is skipped because of its null check, and the existing bitmap object stays in slot 3. With the loop, the check for i equal to 3 fails in the same way, so the same object is kept and only the other seven slots are decoded. skipButton behaves the same when it is preloaded.

For edge cases: if frames were ever shorter than eight entries, the old code would throw ArrayIndexOutOfBoundsException at the first missing index, and the loop throws the same exception at the same index. A failure inside decodeRawResource or scaleToFit854 still propagates at the same point in the sequence, because the helper adds no handling of its own. The helper reads GameView.hostActivity on each call, just as each inline expression did, so nothing about when the activity is read changes. The static table is built when the class is initialised. It holds plain resource ids and does no decoding, so it adds no work before run starts.

Nothing outside the class needs to change. SplashAnimator still constructs the thread with `new ImageLoadThread(this)` and starts it. The constructor, the animator field and the public run method keep their signatures, and the new table and helper are private. A test for this should run the thread against an animator with all slots empty and check that all eight frames and skipButton are non-null. It should also check that skipButtonX equals GameView.screenWidth minus the skip button's width and that subPhase ends at 0. A second case should preload one slot and the skip button and assert that the same object references survive the run.

@@ -6,6 +6,8 @@
  * to 0, which lets the animator's phase-1 steps run, and sets GameView.frameDelay to 40.
  */
 package com.game.screen;
+
+import android.graphics.Bitmap;
 
 import com.game.media.BitmapUtils;
 import com.cyletia.timer.GameView;
@@ -20,6 +22,22 @@
      * and onTouch().
      */
     final SplashAnimator animator;
+
+    /**
+     * Drawable resource of each intro frame, in the same order as the animator's frames slots.
+     * Frames 0 to 5 come from the piantou resources. Frames 6 and 7, from heibu and baibu, are
+     * shown in steps 2 and 3.
+     */
+    private static final int[] FRAME_RESOURCES = {
+        R.drawable.piantou0,
+        R.drawable.piantou1,
+        R.drawable.piantou2,
+        R.drawable.piantou3,
+        R.drawable.piantou4,
+        R.drawable.piantou5,
+        R.drawable.heibu,
+        R.drawable.baibu
+    };
 
     ImageLoadThread(SplashAnimator splashAnimator) {
         super();
@@ -53,34 +71,14 @@
         this.animator.scale7Y = 0.8F;
         this.animator.scale7X = 0.8F;
         // Because of the null checks, a slot that already holds a bitmap is kept, and only empty
-        // slots are decoded. Frames 0 to 5 come from the piantou resources. Frames 6 and 7, from
-        // heibu and baibu, are shown in steps 2 and 3.
-        if(this.animator.frames[0] == null){
-            this.animator.frames[0] = BitmapUtils.scaleToFit854(BitmapUtils.decodeRawResource(GameView.hostActivity, R.drawable.piantou0));
+        // slots are decoded, in index order.
+        for(int i = 0; i < FRAME_RESOURCES.length; i++){
+            if(this.animator.frames[i] == null){
+                this.animator.frames[i] = loadScaled(FRAME_RESOURCES[i]);
+            }
         }
-        if(this.animator.frames[1] == null){
-            this.animator.frames[1] = BitmapUtils.scaleToFit854(BitmapUtils.decodeRawResource(GameView.hostActivity, R.drawable.piantou1));
-        }
-        if(this.animator.frames[2] == null){
-            this.animator.frames[2] = BitmapUtils.scaleToFit854(BitmapUtils.decodeRawResource(GameView.hostActivity, R.drawable.piantou2));
-        }
-        if(this.animator.frames[3] == null){
-            this.animator.frames[3] = BitmapUtils.scaleToFit854(BitmapUtils.decodeRawResource(GameView.hostActivity, R.drawable.piantou3));
-        }
-        if(this.animator.frames[4] == null){
-            this.animator.frames[4] = BitmapUtils.scaleToFit854(BitmapUtils.decodeRawResource(GameView.hostActivity, R.drawable.piantou4));
-        }
-        if(this.animator.frames[5] == null){
-            this.animator.frames[5] = BitmapUtils.scaleToFit854(BitmapUtils.decodeRawResource(GameView.hostActivity, R.drawable.piantou5));
-        }
-        if(this.animator.frames[6] == null){
-            this.animator.frames[6] = BitmapUtils.scaleToFit854(BitmapUtils.decodeRawResource(GameView.hostActivity, R.drawable.heibu));
-        }
-        if(this.animator.frames[7] == null){
-            this.animator.frames[7] = BitmapUtils.scaleToFit854(BitmapUtils.decodeRawResource(GameView.hostActivity, R.drawable.baibu));
-        }
-        if(this.animator.skipButton== null){
-            this.animator.skipButton = BitmapUtils.scaleToFit854(BitmapUtils.decodeRawResource(GameView.hostActivity, R.drawable.tg));
+        if(this.animator.skipButton == null){
+            this.animator.skipButton = loadScaled(R.drawable.tg);
         }
         // Right-aligns the skip button. This relies on skipButton having been loaded just above.
         this.animator.skipButtonX = GameView.screenWidth - this.animator.skipButton.getWidth();
@@ -92,4 +90,11 @@
         GameView.frameDelay =40;
         System.out.println("ending");
     }
+
+    /**
+     * Decodes a drawable through the host activity and scales it to the 854-wide layout.
+     */
+    private static Bitmap loadScaled(int resourceId) {
+        return BitmapUtils.scaleToFit854(BitmapUtils.decodeRawResource(GameView.hostActivity, resourceId));
+    }
 }
